A keyword search entered before the user's city is known just waits. If the location never produces a city, which is likely indoors or with location switched off, the list stays empty, the search button stays disabled and nothing explains why. Hold such a search back for a few seconds at most, then run it without a city and tell the user so. Pages of one result list must not mix both kinds of search, and a city found later should serve the next search. A load-more that leads to no search should also close, not stay open.

The weak spot is the middle branch of doSearch. With the network up and city empty, it calls startLocation and returns, and its comment says that LocationResultListener2 runs the search once a city arrives. Nothing covers the case where no city arrives. The search is then neither sent nor dropped, and the user has no way to tell which.

resetSearch makes this worse. After calling doSearch it checks only that the network is available and the keyword is not empty, and then disables searchButton. That condition also holds when doSearch merely started locating. Its comment says the button stays disabled until PoiSearchResultListener handles a response, and with no query there is no response.

Take the keyword "museum" with city still "". Today doSearch goes to startLocation, searchPoi is not called, and the button goes grey. If the location fails for good, that is the final state. With the new lines the same input starts an eight second wait. When it runs out, a toast says the search goes on without a city, and a query for "museum" with "" as its city is sent. The response then takes the usual path.

Searching without a city is already something this code allows for, because searchPoi passes "" when city is empty. So the fallback needs no new kind of request, only a moment at which to send it. Skipping the wait altogether would be simpler, but then a user whose city arrives after one second would get broad results for the first keyword. A bounded wait keeps the better result in the common case.

I tie the wait to a held-back search and not to the start of locating. Somebody may open the screen and take a while to type, or may still be answering a permission dialog, and that time should not count against the location. waitForCity therefore starts the timer only for a non-empty keyword. It also leaves a running timer alone, so typing more letters does not push the end further away. The timer uses the keyword field when it fires, so the latest reset keyword is searched.

The harder part is a city that arrives after the fallback. LocationResultListener2 calls stopLocation and then searchPoi with the current keyword. If page 0 was fetched without a city and pageNo is now 1, a plain searchPoi would ask for page 1 within the city and the two result sets would be joined in one list. Some places would be skipped and others could turn up twice.

One answer is to stop locating when the wait runs out, so no late city can come. That would put the city off for later keywords, since locating would only start afresh with the next call of doSearch. I prefer to let locating continue and to remember, in searchWithoutCity, how the present list was begun. While that flag is set, doSearch sends "" for further pages even if city has been filled since, and resetSearch clears it as soon as a city is known. If the city is still unknown, later keywords are searched at once and do not wait another eight seconds each.

searchPoi stays the entry point for the location listener, with the same signature, and the actual sending moves to sendPoiQuery, which takes the city as an argument. When a late city comes in and the list already has rows, searchPoi leaves them alone, since swapping results under the user's finger would be worse than slightly broad ones. When the list is still empty there is nothing to protect, so it goes back to page 0 and searches within the city. A broad query still in flight at that moment is probably discarded, because responses appear to be matched against the latest poiQueryParams; that is worth checking in PoiSearchResultListener.

As an example, suppose "museum" is searched without a city after eight seconds, thirty rows arrive, and the city "Hangzhou" arrives at twelve seconds. Under the present lines no rows exist before second twelve, and the search then runs for Hangzhou. Under the new lines the thirty rows stay, scrolling on asks for page 1 with "" as the city, and the next keyword is searched in Hangzhou from page 0.

doSearch now has to say whether anything will follow, so it returns a boolean: true when a query is sent or held back, false when offline or without a keyword. resetSearch uses that in place of its own test. The button is disabled in the same cases as before, because those two conditions are exactly what makes the result false. In the false case resetSearch also cancels a running wait, so clearing the input does not later cause a pointless toast.

The same answer closes a gap in onRefresh. It currently calls listView.endLoadMore only when there are no more pages. If the network has dropped, doSearch shows its toast and sends nothing, and the load-more state opened by onLastItemVisible is left open. With the result at hand, onRefresh ends that state both when there are no more pages and when doSearch reports false.

When the wait runs out I do not check the network again. The location listener already goes straight to searchPoi without such a check, and a failed query should come back to PoiSearchResultListener, which probably enables the button for errors too. Returning early there would leave the button disabled, and this code does not show which colour an enabled button should get.

onDestroyView has to end the new timer, otherwise the toast and the query could run on a fragment whose view is gone. The debounce timer matters here for the same reason: if it fires just after the view is destroyed, it leads through resetSearch to doSearch and would start a fresh wait. I cancel both and clear searchWithoutCity, so a new view is willing to wait again. A city already found is kept.

Tests should pin down a few sequences with a controllable timer. No city within the limit gives exactly one query with an empty city and one toast; a city within the limit gives one query with that city and no toast. A late city must not change a filled list or its following page, but must be used after the next resetSearch. An offline onRefresh must call endLoadMore, and destroying the view during the wait must send nothing.

@@ -2,8 +2,9 @@
  * Lets the user search places by keyword, using a city found by location, and pick one as an
  * address. onCreateView builds the search bar and list, then configures and starts location; the
  * location listener stores the city. Typing (through the debounce timer) or tapping search calls
- * resetSearch, which restarts paging and calls doSearch. doSearch either locates the city first or
- * calls searchPoi, and PoiSearchResultListener appends each response to addresses.
+ * resetSearch, which restarts paging and calls doSearch. doSearch sends the query, after waiting a
+ * limited time for the city when none is known yet, and PoiSearchResultListener appends each
+ * response to addresses.
  * onLastItemVisible begins a load-more, and onRefresh fetches the next pageNo until noMoreData is
  * set. Tapping a row hands its AddressItem to the select listener.
  */
@@ -56,10 +57,23 @@
     private com.amap.api.location.c locationListener = null;
     private com.amap.api.location.b locationOption = null;
     /**
-     * Empty until the location listener fills it; while it is empty, doSearch starts locating
-     * instead of searching.
+     * Empty until the location listener fills it; while it is empty, doSearch waits up to
+     * cityWaitMillis for it before searching without a city.
      */
     String city = "";
+    /**
+     * Longest time in milliseconds that a search is held back for the city.
+     */
+    private static final long cityWaitMillis = 8000;
+    /**
+     * Set only while a search is held back for the city, otherwise null.
+     */
+    private CountDownTimer cityWaitTimer = null;
+    /**
+     * Set when the wait ran out. The list is then filled without a city, so its further pages are
+     * asked for without one too, even if the city is found in the meantime.
+     */
+    private boolean searchWithoutCity = false;
 
     /**
      * Page passed to the next query; resetSearch sets it to 0 and each accepted response adds one.
@@ -104,11 +118,17 @@
             adapter.notifyDataSetChanged();
         pageNo = 0;
         noMoreData = false;
-        doSearch();
-        // When a query is sent, stays disabled until PoiSearchResultListener handles a response and enables it again.
-        if (AlbumApplication.getInstance().isNetworkAvailable() && !TextUtils.isEmpty(keyword)) {
+        // A new list can use a city that was found after the wait ran out.
+        if (!TextUtils.isEmpty(city)) {
+            searchWithoutCity = false;
+        }
+        // When a query is sent or held back for the city, stays disabled until PoiSearchResultListener handles a response and enables it again.
+        if (doSearch()) {
             searchButton.setEnabled(false);
             searchButton.setTextColor(getResources().getColor(R.color.btn_background_color));
+        } else {
+            // Offline or without a keyword, no search is left that should wait for the city.
+            cancelCityWait();
         }
     }
 
@@ -124,6 +144,10 @@
         stopLocation();
         locationListener = null;
         poiSearchListener = null;
+        // A pending debounce could start locating and waiting again, so both timers end here.
+        debounceTimer.cancel();
+        cancelCityWait();
+        searchWithoutCity = false;
     }
 
     @Override
@@ -137,10 +161,9 @@
 
     @Override
     public void onRefresh() {
-        if (!isNoMoreData()) {
-            doSearch();
-        } else {
-            // With no more pages, the load-more state is closed at once instead of searching.
+        // With no more pages, or when no search could be started, no response will close the
+        // load-more state, so it is closed at once.
+        if (isNoMoreData() || !doSearch()) {
             listView.endLoadMore();
         }
     }
@@ -230,16 +253,65 @@
 
     }
 
-    void doSearch() {
+    /**
+     * Searches the current keyword and page. Returns true when a query was sent or is held back for
+     * the city, and false when nothing will follow.
+     */
+    boolean doSearch() {
         // The network is checked first. With no city yet, locating starts and
-        // LocationResultListener2 runs the search once a city arrives; otherwise the search is
-        // sent right away.
+        // LocationResultListener2 runs the search once a city arrives, or CityWaitTimer does when
+        // none arrives in time; otherwise the search is sent right away.
         if (!AlbumApplication.getInstance().isNetworkAvailable()) {
             AppUtil.showToast(getActivity(), "网络连接失败，请稍后重试");
-        } else if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(city)) {
             startLocation();
-        } else {
-            searchPoi(keyword);
+            if (!searchWithoutCity) {
+                return waitForCity();
+            }
+        }
+        return sendPoiQuery(keyword, searchWithoutCity ? "" : city);
+    }
+
+    private boolean waitForCity() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // A wait that is already running goes on, so typing further does not put off its end.
+        if (null == cityWaitTimer) {
+            cityWaitTimer = new CityWaitTimer();
+            cityWaitTimer.start();
+        }
+        return true;
+    }
+
+    private void cancelCityWait() {
+        if (null != cityWaitTimer) {
+            cityWaitTimer.cancel();
+            cityWaitTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the city and sends the held back search without one. Locating goes on, so
+     * a later search can still use the city.
+     */
+    private class CityWaitTimer extends CountDownTimer {
+        CityWaitTimer() {
+            super(cityWaitMillis, cityWaitMillis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            cityWaitTimer = null;
+            searchWithoutCity = true;
+            AppUtil.showToast(getActivity(), "暂时无法获取所在城市，将不限城市搜索");
+            sendPoiQuery(keyword, "");
         }
     }
 
@@ -247,18 +319,38 @@
         selectListener = listener;
     }
 
+    /**
+     * Called by LocationResultListener2 to run the search that was held back for the city.
+     */
     protected void searchPoi(String wantkeyword) {
-        // An empty keyword sends nothing, so the button, the list and pageNo stay as they are.
+        cancelCityWait();
+        if (searchWithoutCity) {
+            // The city came after the wait ran out. Rows already listed stay, and the city is used
+            // from the next resetSearch on; an empty list is searched again within the city.
+            if (!addresses.isEmpty()) {
+                return;
+            }
+            searchWithoutCity = false;
+            pageNo = 0;
+            noMoreData = false;
+        }
+        sendPoiQuery(wantkeyword, city);
+    }
+
+    private boolean sendPoiQuery(String wantkeyword, String wantCity) {
+        // An empty keyword sends nothing, so the button and the list stay as they are.
         if (!TextUtils.isEmpty(wantkeyword)) {
             // Each call makes a new query object carrying the keyword, an empty string, the city,
             // pageSize and pageNo, and starts a new search with the shared result listener.
-            poiQueryParams = new com.amap.api.services.poisearch.b.b_2(wantkeyword, "", TextUtils.isEmpty(city) ? "" : city);
+            poiQueryParams = new com.amap.api.services.poisearch.b.b_2(wantkeyword, "", TextUtils.isEmpty(wantCity) ? "" : wantCity);
             poiQueryParams.b(pageSize);
             poiQueryParams.a(pageNo);
             poiSearch = new com.amap.api.services.poisearch.b(getActivity(), poiQueryParams);
             poiSearch.a(poiSearchListener);
             poiSearch.b();
-        }
+            return true;
+        }
+        return false;
     }
 
     void toggleKeyboard(boolean _show) {
